A single task object can start several requests, but every reply is reported under whatever task type is set when the reply arrives, not the type its request was started with. If the type changes while a request is pending, the listener handles that reply as the wrong kind of result.

Each reply to a POST or GET start should be reported under the type in force at that start, even when requests overlap. A type set later should affect only later starts. The exception is a type set while a reply is being handled: it still applies to the remaining notifications from that handling, as now.

The task type is the only thing that tells a NetworkTaskListener which request a callback belongs to. Today notifyRequestInProgress, notifyRequestSuccess and notifyRequestFailed all pass mTaskType, and they read the field at the moment they run. The sends are doPostAsync and doGetAsync, so a start call normally returns well before its reply is handled. In that gap anyone may call setTaskType, and the pending reply then takes on the new value.

Nothing on the receiving side can correct this. One ReceiveListener is created with the task and given to every request, and it holds no state of its own. Its onSuccess and onFailure pass on only resultCode and resultDetail, so by the time handleRequestSuccess runs, the link between the reply and its start is already lost. The cause is therefore that the type is never recorded per request, and the notify methods merely expose it.

A concrete case makes it plain. A caller sets type 1 and calls startNetworkTask, then sets type 2 and calls startNetworkTask again. The first reply arrives with result code 200 and detail "a", and a subclass handler calls notifyRequestSuccess(200, "a"). Under the present lines the listener receives onSuccess(2, 200, "a"). The second reply is also tagged 2, so the listener sees two results of type 2 and none of type 1.

The natural fix is to capture the type at the start call and let the listener for that request carry it. ReceiveListener takes a taskType constructor argument, and every start creates a new instance with ReceiveListener(mTaskType). The shared mReceiveListener field then has no purpose, because one shared object cannot remember two types at once. In the example, the first request's listener holds 1 and the second request's holds 2, whichever reply comes back first.

The harder part is getting that value to the notify methods. Handlers receive a code and a detail, and subclasses call notify methods that have no type parameter. BaseNetworkTask, for instance, overrides handleRequestFailed and calls notifyRequestFailed with the same two values. Adding a type to those signatures would break such overrides, and adding parallel methods would leave every existing subclass with the wrong tag until it was rewritten. I want existing handlers to be right without being touched.

So the listener makes its type available for exactly as long as the handler runs. A private handleReply function stores taskType in mReplyTaskType, calls the handler and then restores the previous value in a finally block. The notify methods ask currentTaskType, which prefers the stored value and falls back to mTaskType. For the first reply in the example, the handler's notifyRequestSuccess(200, "a") now produces onSuccess(1, 200, "a"), and the second reply is tagged 2.

I make mReplyTaskType a ThreadLocal rather than a plain field. I do not know from this class which thread OkHttpUtil uses for its callbacks, and two replies could be handled at the same time on different threads. With a plain field, one handler could overwrite the type the other is about to report, which is the same defect in a narrower window. A per-thread value avoids that without locking around subclass code.

Restoring the previous value, instead of always clearing it, matters for nesting. A handler may notify the listener, the listener may start another request, and that request might fail straight away and call back on the same thread before the start returns. The inner reply must use its own type, and the outer handling must then continue with what it had before. The finally block also means that a handler which throws does not leave its type behind on a thread that may be reused.

One pattern needs protection: chaining from inside a callback. Suppose a reply of type 1 is being handled, and the listener calls setTaskType(2) and then a subclass entry point that rejects its parameters with notifyRequestFailed before sending anything. Today that failure is tagged 2, which is right. If the stored reply type always won, it would be tagged 1. I therefore have setTaskType remove the value stored for the current thread, so an explicit choice made during handling takes effect at once.

That rule also keeps today's result for a handler that deliberately calls setTaskType before it notifies. A setTaskType call on a different thread does not disturb a handler already running, because it removes only its own thread's value. The result that does change is a caller starting first and setting the type afterwards, in the hope of labelling the pending request. With type 0 at the start and setTaskType(3) afterwards, the reply is tagged 3 today and will be tagged 0. That is the requested behaviour, and the comment on startNetworkTask says so.

Notifications sent outside a handler stay as they are, because currentTaskType finds nothing stored and returns mTaskType. UploadFileTask reports progress, success and some failures itself, probably from upload callbacks of its own that never pass through ReceiveListener, so its tags should not change. The limit is a handler that hands its result to another thread and notifies from there: it also gets the current mTaskType, as it does now. I accept that, since the signatures offer no way to carry the type across threads.

I leave the choice of listener alone. The notify methods still read mNetworkTaskListener when they run, and they still do nothing when it is null. Capturing the listener at the start as well would look symmetrical, but it would break a caller who sets the listener to null to stop hearing about a pending request. Only the type describes the request; the listener describes who is interested at the time of the reply.

Both start methods would need the same capture, and their bodies match except for the final doPostAsync or doGetAsync. Rather than repeat the rule, I move the common work into a private sendRequest with an isGet flag, and the two public methods become one-line calls. The builder settings stay the same: cache type 4, connect timeout 30, the log flag and the certificate stream. The HttpInfo is still built after the OkHttpUtil, immediately before the send.

Tests should use a small subclass whose handlers call the notify methods, with replies that can be released in a chosen order. They should pin down that two overlapping starts with types 1 and 2 keep their own tags in either order, for success and for failure, and for a POST overlapping a GET. They should also check that setTaskType inside a handler affects its next notification, that a throwing handler leaves no stale type behind, and that a notify call outside any reply uses the current type.

@@ -1,7 +1,8 @@
 /*
  * Configures one HTTP request through setters, then sends it as an asynchronous POST or GET
  * through OkHttpUtil with the stored URL, parameters, JSON body, headers and optional certificate
- * stream. Replies come back to the private ReceiveListener, which passes the result code and
+ * stream. Each start hands OkHttpUtil its own private ReceiveListener, which keeps the task type
+ * the request was started with. When the reply arrives, it passes the result code and
  * detail to handleRequestSuccess or handleRequestFailed. Both of those do nothing here, so a
  * subclass must override them to reach the NetworkTaskListener through the notify methods. Setters
  * must run before a start call, because each start reads the fields at that moment.
@@ -22,9 +23,10 @@
     private var mNetworkTaskListener: NetworkTaskListener? = null
     private var mIsShowLog = false
     /**
-     * One listener instance is reused for every request this task starts, POST or GET.
+     * Task type of the request whose reply this thread is handling, or null when there is none. It
+     * is kept per thread because replies to overlapping requests may be handled at the same time.
      */
-    private val mReceiveListener: ReceiveListener = ReceiveListener()
+    private val mReplyTaskType = ThreadLocal<Int?>()
     //set ssl certificate
     private var inputStream: InputStream? = null
 
@@ -58,16 +60,37 @@
         mHeaderParamMap = headerParams
     }
 
+    /**
+     * Applies to requests started from now on; requests already started keep their type. When
+     * called while a reply is being handled, it also applies to the notifications that the same
+     * thread still sends during that handling.
+     */
     fun setTaskType(taskType: Int) {
         mTaskType = taskType
+        mReplyTaskType.remove()
+    }
+
+    /**
+     * Sends the configured request as an asynchronous POST. Its reply is reported under the task
+     * type set at this moment, even if setTaskType is called before the reply arrives.
+     */
+    fun startNetworkTask() {
+        sendRequest(false)
+    }
+
+    /**
+     * Identical to startNetworkTask except that the request is sent as a GET.
+     */
+    fun startNetworkTaskByGet() {
+        sendRequest(true)
     }
 
     /**
      * Params, JSON and headers are each added only when set, while the URL is passed even if it is
      * still null. Each call builds a fresh HttpInfo and a fresh OkHttpUtil and passes this task to
-     * build.
+     * build. The ReceiveListener is fresh as well, because it captures the current mTaskType.
      */
-    fun startNetworkTask() {
+    private fun sendRequest(isGet: Boolean) {
         val httpInfoBuilder = HttpInfo.Builder()
         httpInfoBuilder.setUrl(mUrl)
         if (mParamsMap != null) {
@@ -80,37 +103,18 @@
             httpInfoBuilder.addHeads(mHeaderParamMap)
         }
 
-        OkHttpUtil.Builder()
+        val okHttpUtil = OkHttpUtil.Builder()
             .setCacheType(4)
             .setShowHttpLog(mIsShowLog)
             .setConnectTimeout(30)
             .setHttpsCertificate(inputStream)
-            .build(this).doPostAsync(httpInfoBuilder.build(), mReceiveListener)
-    }
-
-    /**
-     * Identical to startNetworkTask except that the final call is doGetAsync instead of
-     * doPostAsync.
-     */
-    fun startNetworkTaskByGet() {
-        val httpInfoBuilder = HttpInfo.Builder()
-        httpInfoBuilder.setUrl(mUrl)
-        if (mParamsMap != null) {
-            httpInfoBuilder.addParams(mParamsMap)
+            .build(this)
+        val receiveListener = ReceiveListener(mTaskType)
+        if (isGet) {
+            okHttpUtil.doGetAsync(httpInfoBuilder.build(), receiveListener)
+        } else {
+            okHttpUtil.doPostAsync(httpInfoBuilder.build(), receiveListener)
         }
-        if (mParamJson != null) {
-            httpInfoBuilder.addParamJson(mParamJson)
-        }
-        if (mHeaderParamMap != null) {
-            httpInfoBuilder.addHeads(mHeaderParamMap)
-        }
-
-        OkHttpUtil.Builder()
-            .setCacheType(4)
-            .setShowHttpLog(mIsShowLog)
-            .setConnectTimeout(30)
-            .setHttpsCertificate(inputStream)
-            .build(this).doGetAsync(httpInfoBuilder.build(), mReceiveListener)
     }
 
     open fun handleRequestSuccess(resultCode: Int, resultDetail: String) {
@@ -121,33 +125,58 @@
 
     /**
      * Each notify method does nothing when no listener is set, and otherwise tags the callback
-     * with the current mTaskType.
+     * with a task type. Called from handleRequestSuccess or handleRequestFailed, on the thread
+     * that runs them, that is the type the answered request was started with. Called from
+     * anywhere else, it is the current mTaskType.
      */
     fun notifyRequestInProgress(percentage: Float, bytesWritten: Long, totalSize: Long) {
         if (mNetworkTaskListener != null) {
-            mNetworkTaskListener!!.inProgress(mTaskType, percentage, bytesWritten, totalSize)
+            mNetworkTaskListener!!.inProgress(currentTaskType(), percentage, bytesWritten, totalSize)
         }
     }
 
     fun notifyRequestSuccess(statusCode: Int, extraData: Any) {
         if (mNetworkTaskListener != null) {
-            mNetworkTaskListener!!.onSuccess(mTaskType, statusCode, extraData)
+            mNetworkTaskListener!!.onSuccess(currentTaskType(), statusCode, extraData)
         }
     }
 
     fun notifyRequestFailed(statusCode: Int, errorMsg: String) {
         if (mNetworkTaskListener != null) {
-            mNetworkTaskListener!!.onFailed(mTaskType, statusCode, errorMsg)
+            mNetworkTaskListener!!.onFailed(currentTaskType(), statusCode, errorMsg)
         }
     }
 
-    private inner class ReceiveListener : OnReceiveListener {
+    private fun currentTaskType(): Int = mReplyTaskType.get() ?: mTaskType
+
+    /**
+     * Receives the reply to a single request and remembers the task type it was started with.
+     */
+    private inner class ReceiveListener(private val taskType: Int) : OnReceiveListener {
         override fun onSuccess(response: HttpInfo) {
-            handleRequestSuccess(response.resultCode, response.resultDetail)
+            handleReply {
+                handleRequestSuccess(response.resultCode, response.resultDetail)
+            }
         }
 
         override fun onFailure(response: HttpInfo) {
-            handleRequestFailed(response.resultCode, response.resultDetail)
+            handleReply {
+                handleRequestFailed(response.resultCode, response.resultDetail)
+            }
+        }
+
+        /**
+         * Makes taskType the reply type of this thread while the handler runs. The previous value
+         * is put back afterwards, since a handler may start a request that replies at once.
+         */
+        private fun handleReply(handler: () -> Unit) {
+            val previousTaskType = mReplyTaskType.get()
+            mReplyTaskType.set(taskType)
+            try {
+                handler()
+            } finally {
+                mReplyTaskType.set(previousTaskType)
+            }
         }
     }
 
